The speech service starts when a word is to be spoken but never ends by itself. After the word is finished, the text-to-speech engine and, on Android O and later, the notification stay around with nothing left to say. If the engine cannot be initialised, the service lingers too, and every later word is silently ignored.

Make the service end itself about half a minute after it last had something to say, so that words tapped in quick succession still play without delay. When initialisation fails, it should end straight away, so that the next word gets a fresh attempt. A word still being spoken must never be cut off by this.

The service is a started one, and a started service lives until somebody stops it. The present code passes a word to speak, ignores what the call returns and registers nothing to learn when the utterance is over. So the service has no moment at which it could decide that its work is done. The class comment says that onCreate builds the engine and posts a notification on Android O and later, and both are tied to the life of the service, not to the life of the word.

The failure case is worse than idle cost. When onInit arrives with an error status or without a usable locale, ready stays false and a toast appears. The comment on ready says it never returns to false once true, and in the failing case it simply never becomes true. Every later onStartCommand then stores its word, finds ready false and returns. The user hears nothing and gets no second message, because onInit is not going to run again for that engine.

Take a concrete run. An intent carries "<u>abandon</u>&nbsp;", the markup is stripped and word is "abandon". With ready true, speakWord hands it to the engine under the id "UniqueID" and the method returns. Under the present lines that is the end of the story: the utterance finishes and no line reacts. Under the new lines, with start id 1, the utterance carries "UniqueID1", its completion callback arrives, and a stop is due 30000 milliseconds later.

The obvious cheap answer is to call stopSelf right after speak. That is wrong, because speak only queues the text and returns, while onDestroy calls stop on the engine, so the word would be cut off before or during playback. A fixed timer started at the speak call is also only a guess about how long the utterance takes. The engine already offers an UtteranceProgressListener, so I let it report the end of the utterance and count the idle time from there.

I do not want to stop at the very instant a word ends either. A fresh service has to build and initialise an engine before it can speak, which is a noticeable wait for somebody tapping through a list of words. A grace period of thirty seconds keeps the engine ready for consecutive words and still gives it up soon afterwards. It is a judgement, so it sits in one named value, idleStopDelayMs, with its reason beside it.

The listener needs distinct ids. Speech uses QUEUE_FLUSH, so a second word interrupts the first, and the engine then reports an end for the first one too. With the constant "UniqueID" for both, that report would look like the end of the second word. Deriving the id from the start id solves this, since each start speaks at most one word. If start 1 says "abandon" and start 2 interrupts it, utteranceId is "UniqueID2" when the report for "UniqueID1" comes in, so that report is dropped.

Threads matter here. Progress callbacks do not come on the main thread, whereas onStartCommand and onInit run there. I post every end report to a main-looper Handler and touch utteranceId and the pending stop only from that thread. This also settles the ordering: speakWord finishes setting up its utterance before any report about it can be handled, so no lock is needed.

There is a race between the idle timer and a new word. Each onStartCommand first records its start id and withdraws the pending stop. A start may still be on its way when the timer fires, so the stop uses stopSelf(lastStartId) rather than the version without an argument. The platform ignores such a request if a newer start exists, and that start's onStartCommand then decides afresh what should happen.

Some requests never produce an utterance. A null or empty word is a no-op in speakWord today, but it is still a start that would keep the service alive. If nothing is being spoken, it now schedules the idle stop. If a word is playing, I leave matters alone, because that word's own end will schedule it. The same holds when speak returns ERROR or an exception is caught: no callback can be relied on, so speakWord reports the end itself.

For a failed initialisation there is no reason to wait, as this engine will not become usable. The toast stays as it is, and the service then asks to stop at once. One subtlety is that onInit can arrive with a failure before the first onStartCommand, while lastStartId is still 0 and matches no real start. I therefore remember the failure in failed, and onStartCommand stops with its own start id when it sees that flag. The word that met the failure is still not spoken, but the following one gets a new service and a new attempt, and another toast if that fails as well.

Suppose onInit receives TextToSpeech.ERROR and the user then asks for "brevity". Under the present lines word becomes "brevity", ready is false, and nothing is heard or shown. Under the new lines the first service has already asked to stop, so "brevity" normally starts a fresh one, whose engine may well come up and speak it.

The branch for devices below Lollipop passes null as its parameters, so the engine has no utterance id to report there. It needs a map with KEY_PARAM_UTTERANCE_ID, otherwise those devices would never see the end of a word. On teardown, onDestroy clears utteranceId and empties the handler before stopping the engine. The stop may itself trigger a late report, and with utteranceId at null that report matches nothing and schedules nothing.

Callers should not need to change. The question view and the daily widget provider each build a plain Intent for this class, and the class name and the "word" extra stay as they are. I assume they start it with an ordinary service start; whether any of them uses startForegroundService still has to be checked, since that carries its own obligations. One gap remains: if the engine process dies in mid-word and sends no report at all, the service stays until the next word arrives.

Tests should pin down the decisions rather than the exact delay. After the current utterance ends, the service stops once the idle time has passed, and not before. An end report for an interrupted id must schedule nothing, and a new start inside the grace period must withdraw the pending stop. An empty word on an otherwise idle service must lead to a stop, as must an ERROR result from speak. A failed onInit must stop the service whether it comes before or after the first onStartCommand.

@@ -1,5 +1,7 @@
 /*
  * Speaks a single word aloud through the platform text-to-speech engine as a started service.
+ * The service stops itself once it has had nothing to say for idleStopDelayMs, or at once if the
+ * engine turns out to be unusable; the next word then starts it afresh.
  * onCreate builds the engine and, on Android O and later, posts a notification. The engine reports
  * back through onInit, which sets the language and flips ready. onStartCommand stores the word
  * from each intent and speaks it at once if the engine is ready. Otherwise the word waits in the
@@ -14,8 +16,11 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
@@ -34,15 +39,59 @@
     private var textToSpeech: TextToSpeech? = null
     /**
      * Becomes true only after onInit succeeds with a usable US locale, and it never returns to
-     * false. Until then onStartCommand only stores the word.
+     * false. Until then onStartCommand only stores the word, or stops the service if failed is set.
      */
     private var ready = false
+    /**
+     * Becomes true when onInit reports an engine that cannot be used. This instance will never
+     * speak then, so every start it still receives only stops it.
+     */
+    private var failed = false
     /**
      * Holds the latest requested word, so onInit can speak a word that arrived while the engine
      * was still initialising.
      */
     private var word: String? = null
-    private val utteranceId = "UniqueID"
+    /**
+     * Id of the utterance being spoken, or null while there is none. It differs for every start,
+     * so a late report about an interrupted word is not taken for the end of the current one.
+     */
+    private var utteranceId: String? = null
+    /**
+     * The most recent start id. Stopping with it has no effect if a newer start is already on its
+     * way, so that start is not lost.
+     */
+    private var lastStartId = 0
+    /**
+     * How long the engine is kept after the last word, so that words requested in quick succession
+     * do not each wait for a new engine to initialise.
+     */
+    private val idleStopDelayMs = 30_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val idleStop = Runnable {
+        Timber.d("idleStop():$lastStartId")
+        stopSelf(lastStartId)
+    }
+
+    // The engine calls this off the main thread, so each report is handed over to mainHandler.
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // only the end of an utterance matters
+        }
+
+        override fun onDone(utteranceId: String?) {
+            mainHandler.post { onUtteranceEnded(utteranceId) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            mainHandler.post { onUtteranceEnded(utteranceId) }
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            mainHandler.post { onUtteranceEnded(utteranceId) }
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         Timber.d("onBind():")
@@ -70,6 +119,9 @@
 
     override fun onDestroy() {
         Timber.d("onDestroy():")
+        // With no current utterance, a report caused by the stop() below schedules nothing.
+        utteranceId = null
+        mainHandler.removeCallbacksAndMessages(null)
         // stop() cuts any utterance in progress, and shutdown() then releases the engine.
         if (textToSpeech != null) {
             textToSpeech?.stop()
@@ -96,8 +148,9 @@
                 // language missing
 
             } else {
+                textToSpeech?.setOnUtteranceProgressListener(progressListener)
                 // speakWord runs before ready is set, to flush a word that onStartCommand stored
-                // during initialisation; with no word yet, speakWord does nothing.
+                // during initialisation; with no word yet, speakWord only schedules the idle stop.
                 speakWord()
                 ready = true
             }
@@ -108,10 +161,16 @@
         if (!ready) {
             Toast.makeText(baseContext, getString(R.string.can_not_init_speed), Toast.LENGTH_SHORT)
                 .show()
+            // A failure can be reported before the first onStartCommand. lastStartId matches no
+            // start then, and onStartCommand stops the service because failed is set.
+            failed = true
+            stopSelf(lastStartId)
         }
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        mainHandler.removeCallbacks(idleStop)
         // Strips the markup from the word, so "<u>abandon</u>&nbsp;" becomes "abandon"; a missing
         // extra leaves word null.
         word = intent.getStringExtra("word")
@@ -121,9 +180,28 @@
         Timber.d("onStartCommand():$ready $word")
         if (ready) {
             speakWord()
+        } else if (failed) {
+            stopSelf(startId)
         }
         // If the system kills the service, it is not recreated unless new intents are pending.
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Runs on the main thread when an utterance is over, whether it was completed, stopped or
+     * failed. Reports about any utterance but the current one are ignored.
+     */
+    private fun onUtteranceEnded(endedId: String?) {
+        Timber.d("onUtteranceEnded():$endedId")
+        if (endedId != null && endedId == utteranceId) {
+            utteranceId = null
+            scheduleIdleStop()
+        }
+    }
+
+    private fun scheduleIdleStop() {
+        mainHandler.removeCallbacks(idleStop)
+        mainHandler.postDelayed(idleStop, idleStopDelayMs)
     }
 
     private fun speakWord() {
@@ -134,14 +212,17 @@
         if (volume == 0) {
             Toast.makeText(this, getString(R.string.muted), Toast.LENGTH_SHORT).show()
         }
-        // A null or empty word, or an engine not yet created, makes this a no-op.
+        // With a null or empty word, or an engine not yet created, nothing is spoken.
         if (textToSpeech != null && !TextUtils.isEmpty(word)) {
+            // Each start speaks at most one word, so the start id makes the utterance id unique.
+            val id = "UniqueID$lastStartId"
+            utteranceId = id
             try {
                 val bundle = Bundle()
                 bundle.putString("word", word)
                 val analytics = FirebaseAnalytics.getInstance(baseContext)
                 analytics.logEvent("speak_service", bundle)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val params = Bundle()
                     params.putString(
                         TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
@@ -149,15 +230,25 @@
                     )
                     // QUEUE_FLUSH drops anything still queued, so a new word interrupts the one
                     // being spoken.
-                    textToSpeech?.speak(word, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+                    textToSpeech?.speak(word, TextToSpeech.QUEUE_FLUSH, null, id)
                 } else {
-                    textToSpeech?.speak(word, TextToSpeech.QUEUE_FLUSH, null)
+                    // Without an id in the parameters the engine would not report the end.
+                    val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to id)
+                    textToSpeech?.speak(word, TextToSpeech.QUEUE_FLUSH, params)
+                }
+                // A rejected request gets no callback, so its end is reported here.
+                if (result == TextToSpeech.ERROR) {
+                    onUtteranceEnded(id)
                 }
             } catch (e: Exception) {
                 // Any exception from analytics or the engine is printed and swallowed, so one
-                // failed request does not stop the service.
+                // failed request does not stop the service at once; it only becomes idle.
                 e.printStackTrace()
+                onUtteranceEnded(id)
             }
+        } else if (utteranceId == null) {
+            // A word still being spoken schedules the stop itself when it ends.
+            scheduleIdleStop()
         }
     }
 
